The NsdResolveService test binds the service and resolves one device, ABCD1234, on a fresh instance. A client that keeps its binding and commissions a second device is not covered at all. If state left over from the first resolve swallowed the second outcome, sent it to the wrong listener, or kept the multicast lock held, the suite would still pass.

Please cover two different devices resolved one after the other through the same binding. Each listener should get exactly its own outcome, and the lock should be free after each resolve. The existing single-resolve checks must stay as they are.

The present test gets a binder from onBind, wraps it with asInterface, and makes a single resolve call for a query named ABCD1234. NSD then answers with 127.0.0.1 and port 5540, and the test expects the outcome list to equal one entry, "resolved 5540", with multicastLock not held. This pins the one-outcome rule well, but only for the first resolve in the life of a service instance.

The gap matters because the one-outcome rule needs some state that says an outcome has already been delivered. I cannot tell from the test where the service keeps that state; it is probably per resolve, but nothing here would fail if it belonged to the service instead. In that case the first device would still give "resolved 5540", and a second device on the same binding would give an empty list. A client that holds its binding open would be the first to notice.

The lock has a similar blind spot. The existing assertion looks at isHeld once, after one resolve. An acquire and release that balance the first time but not the second, for example because a finished flag is never reset, would go unseen. Checking the lock after the first resolve and again after the second covers that, and the check in between also shows which of the two resolves leaked it.

The whole sequence of recording listener, NSD answer, late failure, wait and looper drain is needed for each device. I could paste it into a second test, but then two copies of the timing-sensitive part would have to stay in step. Instead I make that sequence a private helper, resolveOnce, which takes the service, the binder, a device name and a port, and returns the recorded outcomes. The current test keeps its name, its setup and both of its assertions, and only calls the helper in the middle. For ABCD1234 and 5540 the helper builds the same query and the same answer as today, so that test still expects "resolved 5540".

The new test makes one service and one binder, and calls the helper with ABCD1234 and 5540, then with EFGH5678 and 5541. The ports differ on purpose. If the second listener were handed the first device's answer, its list would hold "resolved 5540" rather than "resolved 5541", and the comparison would fail. With equal ports that mistake would look like success. If the second outcome were swallowed, the list would be empty and the same assertion would catch it.

The helper returns the very list that the listener writes to, not a copy. That is deliberate, because the first list is compared only after the second resolve has ended. An outcome that reaches the first listener during the second resolve therefore still appears there and breaks the equality. I state this in the helper's comment, since a later reader might otherwise tidy it into a snapshot and weaken the test without noticing.

I keep the resolves strictly in turn and do not overlap them. NsdManager can refuse a resolve while another one is active, so the service may well queue requests. A test that demanded two pending queries at once would then be prescribing a policy that nothing here states. Resolving in turn is the minimum a bound client can expect, whatever the queueing. Each call also includes the late failure after the success, so the second device is held to the same one-outcome rule as the first.

The cost is small: the 200 millisecond wait now runs once per resolve, so the new test sleeps through it twice. No new imports are needed, because the helper uses only types the test already works with. I call its parameters deviceName and devicePort so that they do not clash with the port and serviceName properties inside the NsdServiceInfo apply blocks. The header comment, which describes what the test checks, also has to mention the second device.

@@ -1,7 +1,8 @@
 /*
  * Calls NsdResolveService through its AIDL binder, as a client would. It checks that one resolve
  * gives exactly one outcome even when NSD reports success followed by a failure, and that the
- * multicast lock is released afterwards.
+ * multicast lock is released afterwards. It also checks that one binding can resolve two devices
+ * in turn.
  */
 package com.calverex.sdk.matter
 
@@ -32,8 +33,42 @@
     val controller = Robolectric.buildService(NsdResolveService::class.java).create()
     val service = controller.get()
     val binder = INsdResolveService.Stub.asInterface(service.onBind(Intent()))
+    val results = resolveOnce(service, binder, "ABCD1234", 5540)
+
+    // Only the first outcome reached the listener; the later failure added nothing.
+    assertEquals(listOf("resolved 5540"), results)
+    // The lock is not held once resolving has ended.
+    assertFalse(service.multicastLock.isHeld)
+  }
+
+  @Test
+  fun resolvesASecondDeviceThroughTheSameBinding() {
+    val service = Robolectric.buildService(NsdResolveService::class.java).create().get()
+    val binder = INsdResolveService.Stub.asInterface(service.onBind(Intent()))
+
+    val first = resolveOnce(service, binder, "ABCD1234", 5540)
+    // The lock must already be free before the next resolve starts.
+    assertFalse(service.multicastLock.isHeld)
+    val second = resolveOnce(service, binder, "EFGH5678", 5541)
+
+    // Each listener got its own device's port, and the second resolve added nothing to the first.
+    assertEquals(listOf("resolved 5540"), first)
+    assertEquals(listOf("resolved 5541"), second)
+    assertFalse(service.multicastLock.isHeld)
+  }
+
+  /**
+   * Resolves [deviceName] while NSD reports success with [devicePort] and then a failure. Returns
+   * the listener's own list of outcomes, not a copy, so an outcome that comes later shows up too.
+   */
+  private fun resolveOnce(
+    service: NsdResolveService,
+    binder: INsdResolveService,
+    deviceName: String,
+    devicePort: Int
+  ): List<String> {
     val results = CopyOnWriteArrayList<String>()
-    val query = NsdServiceInfo().apply { serviceName = "ABCD1234"; serviceType = "_matterc._udp" }
+    val query = NsdServiceInfo().apply { serviceName = deviceName; serviceType = "_matterc._udp" }
 
     binder.resolve(query, object : IResolveListener.Stub() {
       override fun onServiceResolved(serviceInfo: NsdServiceInfo) { results.add("resolved ${serviceInfo.port}") }
@@ -52,7 +87,7 @@
     }
     val answer = NsdServiceInfo().apply {
       serviceName = query.serviceName; serviceType = query.serviceType
-      host = InetAddress.getByName("127.0.0.1"); port = 5540
+      host = InetAddress.getByName("127.0.0.1"); port = devicePort
     }
     listeners.single().onServiceResolved(answer)
     // The mDNS path finds no responder here; its late failure must not add a second outcome.
@@ -62,9 +97,6 @@
     Thread.sleep(200)
     ShadowLooper.idleMainLooper()
 
-    // Only the first outcome reached the listener; the later failure added nothing.
-    assertEquals(listOf("resolved 5540"), results)
-    // The lock is not held once resolving has ended.
-    assertFalse(service.multicastLock.isHeld)
+    return results
   }
 }
